When the gallery's camera strip comes up while another app still holds the camera, the preview gives up almost at once and the strip stays empty until the screen is left and reopened. The strip should recover by itself. If the camera frees up within about five seconds, the live preview should appear at its proper size with no user action. Attempts must stop after that, when the surface goes away, and when the screen is paused. A device with no rear camera should not be polled at all. Leaving the screen must stay as quick as it is now.

The preview has very few chances to get hold of the camera. The comment in startPreview says that its open is a second try for when the first attempt in run has failed. If this second one also leaves camera null, the method returns and nothing in it arranges another attempt. Another call to startPreview, for example after a size change, would try once more, but a strip that simply sits on screen has no reason to get one.

The case that matters is a short one. Someone comes back to the gallery from an app that was using the camera, and that app or the camera service needs a moment to let go. Both of our attempts probably fall inside that moment, because nothing in startPreview waits between them. The camera is then free a second later, and the strip is still empty.

Opening the camera late has a second problem that the new attempts would run straight into. startPreview calls updateMatrices before it enters the try block, so when the open happens inside that block, the layout has already been computed. At that point previewWidth and previewHeight still have their initial value of 0, and updateMatrices probably derives the drawn size from them, so the rectangle most likely ends up with no area. Retrying alone would give me a running camera that draws nothing visible. So after an open that succeeds inside startPreview I call updateMatrices again, which also repairs the existing second attempt.

Not every null camera deserves a retry. The platform's Camera.open() without an argument throws when the rear camera cannot be opened, and returns null when the device has no rear camera. Today the empty catch block makes those two cases look the same. I record the difference in openFailed, set only around the default open. That one spot is enough, since the default open is tried whenever camera is still null and it goes for the rear camera too. A device without one keeps the present behaviour and never polls.

For the waiting itself, the obvious alternative is a loop with a sleep around the open. I reject it because this code runs on the render thread, and a sleeping render thread cannot process its messages. Pausing the screen probably waits for that thread to finish, so a sleep of several seconds would turn into a frozen main thread. A delayed post to the thread's own handler leaves the looper free between attempts, and quitting the looper drops whatever is still queued. I use a Runnable and not a new message code, since the thread is only scheduling its own work and no other thread needs to ask for it.

The limits are ten retries, 500 ms apart, so about five seconds plus the time the opens themselves take. That covers a slow handover without hammering a camera that is held for good or disabled by policy. Take a camera that becomes free 1.2 seconds after the first startPreview. Under the present lines the open at time zero fails, the method returns, and the strip stays empty. Under the new lines the retries land at roughly 0.5, 1.0 and 1.5 seconds, the third one succeeds, the sizes are recomputed and the preview starts. If the parameters yield an 800 by 600 preview, the second updateMatrices works from 800 and 600 where the first one had 0 and 0.

The surface can disappear while a retry is pending. shutdown therefore removes the pending Runnable and sets openRetries back to 0, so that a later surface gets its full allowance. The Runnable also checks that windowSurface is present and camera is still null before it does anything. The second check matters when a size change has reached startPreview in the meantime and opened the camera already.

A size change that also fails to open would otherwise leave two retries in the queue. Removing the old one before posting the next keeps a single retry outstanding, and such an attempt counts against the same limit. Once the ten are used up, a size change still makes its one direct attempt, as it does today, but schedules nothing further.

Nothing changes for code that uses the fragment. The gallery tests create it with its no-argument constructor and add it to a tablet activity, and that stays valid because everything new is private to the render thread. The two comments that describe what happens with a null camera need new wording, since a failed open can now lead to a later preview.

A test should use a fake camera whose open throws a set number of times. With three failures, the preview should start and the size sent afterwards should not be zero. With endless failures, the attempts should stop after the tenth retry. A default open that returns null should schedule nothing, and destroying the surface during the wait should leave no further open calls.

@@ -307,6 +307,32 @@
       private int previewWidth;
       private int previewHeight;
 
+      /**
+       * Limits for reopening a camera that another app still holds: about five seconds in all.
+       */
+      private static final int MAX_OPEN_RETRIES = 10;
+      private static final long OPEN_RETRY_DELAY_MS = 500;
+      /**
+       * True when the last default open threw, false when it found no back-facing camera.
+       */
+      private boolean openFailed = false;
+      /**
+       * Retries scheduled for the current surface; shutdown resets it.
+       */
+      private int openRetries = 0;
+      /**
+       * Posted by startPreview to this thread's own handler. It does nothing if the camera has
+       * been opened or the surface has gone in the meantime.
+       */
+      private final Runnable openRetry = new Runnable() {
+        @Override
+        public void run() {
+          if (camera == null && windowSurface != null) {
+            startPreview();
+          }
+        }
+      };
+
       private float[] projectionMatrix = new float[16];
       private final GlRectangle rectangle = new GlRectangle(GlConstants.GlShape.RECTANGLE);
       private final GlTextureDrawer drawer = new GlTextureDrawer(rectangle);
@@ -347,7 +373,8 @@
 
       /**
        * Opens the first back-facing camera, and falls back to the default camera if that open
-       * fails or no camera faces back. Open errors are swallowed, so camera can stay null. The
+       * fails or no camera faces back. Open errors are swallowed, so camera can stay null;
+       * openFailed then tells a camera that could not be opened from a missing one. The
        * frame rotation is the sensor orientation minus the display rotation, kept in 0..359: a
        * sensor at 90 with the display at 270 gives (90 - 270 + 360) % 360 = 180. Calling it while
        * a camera is open throws.
@@ -390,7 +417,10 @@
         if (camera == null) {
           try {
             camera = android.hardware.Camera.open();
+            // A null result here means that there is no back-facing camera to wait for.
+            openFailed = false;
           } catch (Exception e) {
+            openFailed = true;
           }
         }
         if(camera != null) {
@@ -487,6 +517,9 @@
       }
 
       private void shutdown() {
+        // Without a surface there is nothing to retry for; the next one gets its full allowance.
+        handler.removeCallbacks(openRetry);
+        openRetries = 0;
         // The preview stops with its surface; startPreview starts it again on the next one.
         if (camera != null) {
           camera.stopPreview();
@@ -496,7 +529,8 @@
 
       /**
        * The orthographic projection maps one unit to one pixel with the origin at the bottom left.
-       * openCamera can leave camera null, and then no preview starts.
+       * openCamera can leave camera null, and then no preview starts; if the open failed, another
+       * attempt is scheduled until MAX_OPEN_RETRIES is reached.
        */
       private void startPreview() {
         int width = viewWidth;
@@ -508,10 +542,18 @@
           // Retries the open when the first attempt in run failed.
           if(camera == null) {
             openCamera(800, 600, 15);
-          }
-          // no camera could be opened
-          if(camera == null) {
-            return;
+            // no camera could be opened
+            if(camera == null) {
+              if(openFailed && openRetries < MAX_OPEN_RETRIES) {
+                ++openRetries;
+                // A size change can get here while a retry is pending; only one stays queued.
+                handler.removeCallbacks(openRetry);
+                handler.postDelayed(openRetry, OPEN_RETRY_DELAY_MS);
+              }
+              return;
+            }
+            // The call above ran before openCamera had set the preview size.
+            updateMatrices();
           }
           camera.setPreviewTexture(surfaceTexture);
           camera.startPreview();
